The toolbar of the CRUD grid is live before it can do anything. Refresh, Add and Configure are all enabled as soon as the component is built, even though init has not yet wired a backend or installed the form factory. Pressing Configure in that state ends in a NullPointerException. If the grid itself could not be built, init returns early and every button stays clickable over a missing grid, Update and Delete included. The toolbar should only offer actions that will work. Until init has wired everything, or if it never can, those buttons should be off, and Add and Configure should do nothing.

Today initLayout creates the five toolbar buttons and adds them to the layout without touching their enabled state, so they all start enabled. It then tries to build the RestorableGrid. On success it calls updateButtons, which probably sets Update and Delete from the current selection. On failure it only prints the stack trace, and updateButtons is never reached. The backend operations and the form factory are not set here at all. They come later in init, and init returns at once when getGrid() is null.

That gives two broken states. In the first, the grid is built but init has not run yet, or a caller forgets to run it. In that state formFactory is null, and the field's own comment says that the Configure button and the forms need init. Clicking Configure calls formFactory.configureForm() on a null reference. Clicking Add builds a domain object and hands it to showForm. That form is probably built by the superclass's default form factory against whatever default add operation the superclass holds, not the backend this class is meant to route to. Clicking Refresh runs a find-all that has not been wired.

The second state is worse. If RestorableGrid throws in initLayout, the grid is never assigned, init does nothing, and nothing ever turns any button off. Refresh would try to refresh a grid that does not exist. Update and Delete were never narrowed by updateButtons, so they stay on too.

Take two concrete cases. For a new NSGridCrud<>(Tagged.class) that has not had init called, Refresh, Add and Configure are enabled before the change. Configure throws a NullPointerException from configureButtonClicked. After the change, Refresh, Add, Configure, Update and Delete all start disabled. If configureButtonClicked is reached anyway, for example through a server-side click, it returns without showing anything. For a type whose RestorableGrid construction throws, all five buttons are enabled before the change. After it they stay disabled for good, because init bails out before it would enable them.

The cause is that button state is not tied to wiring state, so I want one place that owns it. I will add a small protected helper that turns Refresh, Add and Configure on or off together. When asked to disable, it also forces Update and Delete off. When asked to enable, it leaves Update and Delete alone, because the selection already decides those through updateButtons and gridSelectionChanged. I do not want to override updateButtons itself. I am not certain of its exact visibility in the superclass, and widening or narrowing it wrongly would not compile. Its selection logic is also already right for the two selection-dependent buttons.

initLayout calls the helper with false right after the buttons exist and before the grid is attempted. On the success path updateButtons still runs afterwards and sets Update and Delete from the selection. The grid is empty before init, so they stay off. On the failure path nothing else runs, so all five stay disabled, which is exactly what I want. The comment above the try block has to say the toolbar stays disabled in that case. The comment at the top of init about the early return gets the same note.

init calls the helper with true as its last step, after the four operations are set and setCrudFormFactory has installed the form factory. Enabling at the very end means no button is live while wiring is half done. RestorableGrid.init() runs earlier in the method and may restore a selection. If it does, the selection listener fires updateButtons, and Update and Delete follow the selection as they do now. Callers that build the crud and then call init straight away still end up with the same enabled toolbar they get today. That covers the master and detail grids and the field provider, which all construct and initialise in sequence. The only difference they could notice is the short span between construction and init.

I also add guards in the two handlers this class owns. configureButtonClicked returns when formFactory is null instead of dereferencing it. addButtonClicked returns before building any object when formFactory is null, because an Add form shown before init would not be this class's form at all. A disabled button normally blocks client clicks, but a programmatic click on the server side may still reach the listener. I want the handler itself to be safe, not only the button. These guards are not a separate null-safety pass. They enforce the same rule as the button state: nothing backend-related runs until init has wired it.

I considered disabling only the Configure button, since that is where the crash is. That would leave Refresh live over an unwired or missing grid, and Update and Delete live when the grid failed to build. The general rule that the toolbar reflects wiring is simpler to state and to test. I also considered raising an exception from the handlers when init has not run, but nothing upstream catches one there. A quiet no-op matches how addButtonClicked already returns when no domain object can be made.

The file's header comment says init must be called after construction. I will extend it to say that Refresh, Add and Configure stay disabled until then, and never get enabled if the grid could not be built. The javadoc on formFactory will say the same thing from the field's side.

A test should construct the crud without init and check that Refresh, Add, Configure, Update and Delete are disabled, and that invoking configureButtonClicked does not throw. After init with a ListRepository, it should check that Refresh, Add and Configure are enabled and that Update and Delete are still off with nothing selected. Once a row is selected, those two should come on through the existing selection handling.

@@ -4,7 +4,8 @@
  * grid's four operations to the backend's findAll, create, update and delete, and installs the
  * form factory that both the edit forms and the Configure form use. Adding builds a fresh domain
  * object and shows it in a form. On save the object goes to the backend, the list is refreshed and
- * the result is selected.
+ * the result is selected. Until init has wired a backend, Refresh, Add and Configure stay disabled,
+ * and if the grid could not be built they are never enabled.
  */
 package net.jallezo.grid;
 
@@ -35,7 +36,8 @@
 
 	protected Button configureButton;
 	/**
-	 * Set only in init, so the Configure button and the forms need init to have run.
+	 * Set only in init, so the Configure button and the forms need init to have run. Until then
+	 * those buttons stay disabled and their handlers do nothing.
 	 */
 	NSFormFactory<T> formFactory;
 
@@ -71,8 +73,12 @@
 		configureButton.setIcon(VaadinIcon.WRENCH.create());
 		crudLayout.addToolbarComponent(configureButton);
 
+		// Nothing is wired to a backend yet, so the whole toolbar starts disabled; init turns the
+		// backend buttons on once the operations and the form factory are in place.
+		setBackendButtonsEnabled(false);
+
 		// If the grid cannot be built the error is only printed and the grid is not assigned, so
-		// init later returns without wiring anything.
+		// init later returns without wiring anything and the toolbar stays disabled.
 		try {
 			grid = new RestorableGrid<T>(domainType);
 			grid.setSizeFull();
@@ -84,8 +90,23 @@
 		}
 	}
 
+	/**
+	 * Turns the buttons that need a wired backend on or off. Update and Delete are only ever
+	 * switched off here; whether they are on is left to the grid's selection.
+	 */
+	protected void setBackendButtonsEnabled(boolean enabled) {
+		findAllButton.setEnabled(enabled);
+		addButton.setEnabled(enabled);
+		configureButton.setEnabled(enabled);
+		if (!enabled) {
+			updateButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+		}
+	}
+
 	public void init(CRUD<T> backend) {
-		// Without a grid nothing is wired: the operations and the form factory stay unset.
+		// Without a grid nothing is wired: the operations and the form factory stay unset and the
+		// toolbar stays disabled.
 		if (getGrid() == null) return;
 		((RestorableGrid<T>) getGrid()).init();
 		// Each backend method becomes the matching operation listener, so refreshes and saves from
@@ -101,6 +122,8 @@
 		formFactory.setFieldType("password", PasswordField.class);
 		setCrudFormFactory(formFactory);
 
+		// Everything the toolbar relies on is wired now, so its buttons may be used.
+		setBackendButtonsEnabled(true);
 	}
 
 	/**
@@ -108,11 +131,15 @@
 	 * Configure.
 	 */
 	protected void configureButtonClicked() {
+		// Before init there is no form factory to configure.
+		if (formFactory == null) return;
 		Component design = formFactory.configureForm();
 		crudLayout.showForm(CrudOperation.UPDATE, design, "Configure");
 	}
 
 	protected void addButtonClicked() {
+		// Before init neither the add operation nor the form factory belongs to a backend.
+		if (formFactory == null) return;
 		T dobj = null;
 		try {
 			// Tries the type's public no-argument constructor first.
